The focus marker on the shooting screen can get stuck and can ignore taps. If the camera never reports focus success or failure, the ring stays enlarged with the "focusing" look forever. Any tap made while a focus is still running or shrinking back is silently dropped, so the marker does not follow the user's latest tap. The marker should always restart for a new focus request. An unanswered focus should end on its own as a failure after a sensible default wait, and screens should be able to change or disable that wait. Nothing it posts should outlive the view.

Today the indicator is a three-state machine. focus() acts only when focusState is STATE_NONE: it sets the focusing drawable, starts an 800 ms growth to 1.5 and moves to STATE_FOCUSING. focusSuccess() and focusFail() act only in STATE_FOCUSING. They start a 200 ms shrink whose end action posts disappearAction 200 ms later, and that action clears the background and returns to STATE_NONE. focusCancel() cancels the animation, removes the posted clear, runs it at once and resets the scale.

Two gaps come out of this. First, nothing ever leaves STATE_FOCUSING except a success or failure call. If the camera callback never arrives, because the device drops it or the session is torn down mid-focus, the marker stays at scale 1.5 with the focusing drawable indefinitely. Because focus() is gated on STATE_NONE, every later tap is ignored too, so the marker is wedged until something calls focusCancel(). Second, even without a lost callback, a tap during the roughly 400 ms shrink-and-clear phase, or during the focusing phase itself, is dropped. The user taps a new spot, the camera refocuses there, but the marker keeps showing the old cycle.

Here is a concrete case. Suppose focus() runs at t=0 and no answer ever comes. Under the present lines the state is STATE_FOCUSING at t=3000 and at any later time, and a second focus() at t=5000 does nothing. Now suppose focus() at t=0, focusSuccess() at t=500 and a second tap at t=600, while the state is STATE_FINISHED. The second focus() is ignored and the marker clears to STATE_NONE at about t=900 with no ring for the new tap.

For the first gap I want a timeout. focus() posts a timeoutAction after focusTimeout milliseconds, defaulting to a DEFAULT_FOCUS_TIMEOUT of 3000. When it fires it simply calls focusFail(). That reuses the existing failure path, with its drawable, 200 ms shrink and end action, and its STATE_FOCUSING guard makes a late timeout harmless. focusSuccess() and focusFail() remove the pending timeout inside their guarded branches, so a normal answer cancels it. When the timeout itself calls focusFail(), removing the already-running callback is a no-op. A setter lets a screen pick another wait, and zero or less disables the timeout entirely for callers that guarantee their own answer. The new Timeout runnable follows the same shape as the existing EndAction and Disappear inner classes, with a private constructor and a public field holding the instance.

For the second gap, focus() should stop being gated on STATE_NONE and instead reset the marker first, then start a fresh cycle. The reset is exactly what focusCancel() already does, plus removing the timeout. So I pull that body into a private resetMarker() and call it from both places. focusCancel() keeps its observable behaviour: state NONE, no background, scale 1.0. The only addition is that it now also drops a pending timeout, which is tidy, although the STATE_FOCUSING guard in focusFail() would already keep a cancelled focus from failing on its own. Calling resetMarker() unconditionally at the start of focus() is simpler than branching on the state. In STATE_NONE it only clears an already-empty background and reapplies scale 1.0, and it guarantees that no stray timeout or clear from an earlier cycle survives into the new one. The cancel in the reset also matters for the end action. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the old cycle cannot post a clear that would wipe the new ring 200 ms later.

I considered letting focus() retarget only from STATE_FINISHED and keep ignoring it in STATE_FOCUSING. But the camera itself accepts a new focus region at any time, and a marker that lags behind the tap is exactly what looks broken. Restarting in every state is the consistent rule. It also means the growth always starts from scale 1.0 instead of wherever a half-finished animation left it.

One edge case I accept knowingly: focusSuccess() and focusFail() take no arguments, so a late answer for an earlier request that arrives after a restart resolves the new cycle. Telling requests apart would need a token in the signatures. That would break the current callers, which probably call these methods without arguments through the fragment's getFocusIndicator() override. Camera stacks generally report the most recent request, so this is acceptable, and I leave the public method signatures alone.

Posting delayed work raises the question of lifetime. A view's postDelayed runnables can still run after the view leaves the window, and a 3000 ms timeout makes that realistic. So onDetachedFromWindow() runs resetMarker() before calling super. That removes the timeout and the clear and cancels the animation, leaving a clean STATE_NONE if the view is reattached.

With the new lines, the first example becomes: focus() at t=0, no answer, the timeout fires at t=3000 and calls focusFail(). The failed drawable shows, the ring shrinks over 200 ms, and the clear lands at about t=3400, leaving STATE_NONE. In the second example, the tap at t=600 resets the marker to scale 1.0 and STATE_NONE, then shows the focusing drawable, starts the growth to 1.5, enters STATE_FOCUSING and posts a fresh timeout for t=3600. The clear that the first cycle would have posted never arrives because its animation was cancelled.

The class header must change, since it currently says calls in the wrong state are ignored and a new focus takes effect only after the marker clears. The comment in focusCancel() also has to mention the timeout. The public constants, fields and existing method names stay as they are. Tests should pin down several things: an unanswered focus ends in STATE_FINISHED after the timeout and then STATE_NONE; a success before the timeout prevents any later failure; focus() in STATE_FOCUSING and STATE_FINISHED restarts to STATE_FOCUSING at scale 1.0 before growing; focusCancel() leaves no pending timeout; and a non-positive timeout disables the automatic failure.

@@ -1,8 +1,9 @@
 /*
- * Tap-to-focus marker driven by a small state machine: focus moves NONE to FOCUSING and grows the
- * ring, success or failure moves FOCUSING to FINISHED and shrinks it back, and the end action
- * clears it to NONE 200 ms later. Calls made in the wrong state are ignored, so a new focus takes
- * effect only after the marker has cleared or focusCancel has run.
+ * Tap-to-focus marker driven by a small state machine: focus moves to FOCUSING from any state and
+ * grows the ring, success or failure moves FOCUSING to FINISHED and shrinks it back, and the end
+ * action clears it to NONE 200 ms later. A focus that gets no answer within the timeout is shown
+ * as failed. Success and failure outside FOCUSING are ignored; a new focus while the marker is
+ * busy resets it first, so the marker always follows the latest tap.
  */
 package com.bramevo.android.module.shortvideo.view;
 
@@ -20,9 +21,15 @@
     public static final int STATE_FOCUSING = 1;
     public static final int STATE_FINISHED = 2; // Focused or Fail
 
+    // Longest time a focus may stay unanswered before the marker shows it as failed.
+    public static final long DEFAULT_FOCUS_TIMEOUT = 3000;
+
     public int focusState;
     public Runnable disappearAction = new Disappear();
     public Runnable endAction = new EndAction();
+    public Runnable timeoutAction = new Timeout();
+
+    private long focusTimeout = DEFAULT_FOCUS_TIMEOUT;
 
     public FocusIndicator(Context context) {
         super(context);
@@ -36,17 +43,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long a focus may run without focusSuccess or focusFail before it is shown as
+     * failed. Zero or less turns the timeout off.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        focusTimeout = timeoutMs;
+    }
+
     public void focus() {
-        if (focusState == STATE_NONE) {
-            setBackgroundResource(R.drawable.ic_focus_focusing);
-            // Grows to 1.5 over 800 ms; focusSuccess or focusFail shrinks it back.
-            animate().withLayer().setDuration(800).scaleX(1.5F).scaleY(1.5F);
-            focusState = STATE_FOCUSING;
+        // A new request replaces whatever the marker is showing and starts from scale 1.0, with
+        // no clear or timeout left over from an earlier focus.
+        resetMarker();
+        setBackgroundResource(R.drawable.ic_focus_focusing);
+        // Grows to 1.5 over 800 ms; focusSuccess or focusFail shrinks it back.
+        animate().withLayer().setDuration(800).scaleX(1.5F).scaleY(1.5F);
+        focusState = STATE_FOCUSING;
+        if (focusTimeout > 0) {
+            postDelayed(timeoutAction, focusTimeout);
         }
     }
 
     public void focusSuccess() {
         if (focusState == STATE_FOCUSING) {
+            removeCallbacks(timeoutAction);
             setBackgroundResource(R.drawable.ic_focus_focused);
             // The end action runs when this 200 ms shrink finishes, then posts the clear for
             // another 200 ms later.
@@ -57,6 +77,7 @@
 
     public void focusFail() {
         if (focusState == STATE_FOCUSING) {
+            removeCallbacks(timeoutAction);
             setBackgroundResource(R.drawable.ic_focus_failed);
             animate().withLayer().setDuration(200).scaleX(1.0F).scaleY(1.0F).withEndAction(endAction);
             focusState = STATE_FINISHED;
@@ -64,13 +85,26 @@
     }
 
     public void focusCancel(){
-        // Cancelling the animation keeps a pending end action from running; the posted clear is
-        // removed and run at once, so the state returns to NONE and the scale to 1.0 immediately.
+        // Cancelling the animation keeps a pending end action from running; the pending timeout
+        // and the posted clear are removed and the clear runs at once, so the state returns to
+        // NONE and the scale to 1.0 immediately.
+        resetMarker();
+    }
+
+    private void resetMarker() {
         animate().cancel();
+        removeCallbacks(timeoutAction);
         removeCallbacks(disappearAction);
         disappearAction.run();
         setScaleX(1.0f);
         setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted may outlive the view, or a late timeout would act on a detached marker.
+        resetMarker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -82,6 +116,17 @@
         @Override
         public void run() {
             postDelayed(disappearAction, 200);
+        }
+    }
+
+    public class Timeout implements Runnable {
+
+        private Timeout() {
+        }
+
+        @Override
+        public void run() {
+            focusFail();
         }
     }
 
